The task list builds a brand-new row on every bind and throws away the row the list offers for reuse. Long lists therefore inflate layouts and create listeners over and over while scrolling, and open swipe rows get discarded mid-state. The list should recycle rows of the same kind. Reuse must stay correct: a reused row acts on the task it shows now, shows its star again, keeps the right tag, and comes back with its swipe actions closed. Taps, requests and Handler messages must behave exactly as they do today.

Today getView ignores convertView entirely. For every position it inflates one of the three layouts (head, content, content_ok), makes a fresh ViewHolder, and runs init and set on it. The comment above that code states this on purpose: a new row per call keeps the layout in step with the type. The adapter already reports three view types through getViewTypeCount, so the list keeps recycled rows sorted by type and hands back a row of the matching kind. We pay for that bookkeeping and then throw the benefit away. Each bind also builds new anonymous listeners: the star click listener, the left and right swipe-half listeners, and the SwipeLay listener.

The catch with reuse is that the star, leftLay and rightlay listeners close over the Task fetched for that position. In set, the star listener captures `task` from getItem(position). In bindSwipeActions, both the leftLay and rightlay listeners capture the same kind of final local. If a row were simply reused, a listener from an earlier bind would still point at the old task. A tap could then finish, undo or delete the wrong task. So recycling is not a matter of returning convertView. The listeners have to stop binding to a position and instead read the task the row currently shows.

I want the holder to carry that state. ViewHolder gets two more fields. One is the row type the views were looked up for. The other is the Task the row is showing. getView computes the type and looks at convertView's tag. If the tag is a ViewHolder of the same type, the row is reused. Otherwise, including when convertView is null, it inflates the layout exactly as today, creates the holder, records the type, runs init and tags the row. set then runs on every call. The type check is defensive, since the list should only offer a matching row. It also costs nothing, and it falls back to today's behaviour whenever a row of the wrong kind arrives.

Listener creation moves into init, which runs once per inflated row. The star listener moves there from set, and init also calls bindSwipeActions. Inside each onClick the task is read from holder.task at tap time. In the star listener, that value is copied into a final local before the animation starts. The animation listener and request(task, v) then keep the task that was tapped, even if the row is rebound during the 900 ms flight. bindSwipeActions keeps its signature and its switch on getItemViewType(position). It no longer fetches the task up front. The leftLay and rightlay handlers each read holder.task when tapped. The URLs, params, the star_usable check against stars, the confirmation dialog and the what 1, 2 and 3 messages all stay exactly as they are.

I considered a simpler option: keep rebuilding listeners in set on every bind and only skip the inflation. That would remove the layout cost but still create up to four anonymous objects per bind. It also leaves the fragile "listeners capture position" design in place. Reading from the holder is the usual pattern and keeps set cheap. set also no longer needs the old trick of treating a non-null tv_task_item_star_count as "this is a type 1 row". That trick works because init fills that field only for type 1 rows. In init the holder is always fresh, so the same null test is still valid there, and I put the star listener behind it.

Some per-task state used to be reset for free because every row was new, and now has to be reset by hand. The first is the star's visibility: a tap sets it to GONE right away. A recycled type 1 row could arrive with its star hidden, so set makes it VISIBLE again when it fills the texts. This matches today's behaviour, where any rebind produced a fresh, visible star. The second is rightlay's tag, which holds the task id. It belongs to the bound task, so it moves from bindSwipeActions to set. The third is the swipe state. A recycled SwipeLay may still have its actions open from the task it showed before. set closes it if isActionViewOpen reports true. The existing closed callback then clears openView, so a body tap on the new content opens details instead of only closing a stale row.

The openView field is still shared across all rows and updated only through the SwipeLay listener. That listener is now installed once per row rather than on every bind, but it does the same thing. Because start closes the recorded row, at most one row is open at a time. So closing a recycled row that happens to be the open one is exactly the case where openView should be cleared.

A request can finish after its row has been recycled. The taskOver callback in request(task, v) sets v back to VISIBLE on failure or no answer. By then v may be the star of a different task. That star is already visible after set, so the call is harmless. The success path only sends the Handler message and never touches v. The undo and delete paths act on params built at tap time, so recycling cannot redirect them.

Header rows change the least. init looks up only tv_list_task_item_head. leftLay and rightlay stay null, bindSwipeActions skips type 0, and set does not set the tag because rightlay is null. The close is guarded by an instanceof check on SwipeLay, so a header root that is not a SwipeLay is never cast. The cast in bindSwipeActions still depends on the task layouts having a SwipeLay root, as it does today.

Here is an example. Suppose the list scrolls and position 5 is an open task ("no", type 1), and the list passes back a row that last showed position 1, also type 1, with its actions swiped open. Today that row is discarded and a fresh content layout is inflated, with new listeners bound to position 5's task. Under the new code the tag holds a ViewHolder with type 1, so the row is kept. holder.task becomes position 5's task, the name and star texts are replaced, and the star is made visible. rightlay's tag becomes position 5's task id and the open actions are closed. A tap on the star now sends taskOver with position 5's task_accept_id and days.

A second example: position 0 is a header and the list offers a type 2 row. The holder's type is 2, not 0, so the holder is dropped and list_task_item_head is inflated. This is the same as today.

Existing callers keep working. The fragment constructs the adapter and calls setBaby_id, setmLocation and setParentView as before. The test calls getView(0, null, null) and gets an inflated header from the null convertView. The view types it checks are unchanged.

The comments have to follow the code. The note above getView no longer says rows are never reused. The javadoc on set describes binding a possibly recycled row instead of ordering bindSwipeActions first. The old comment about the holder field being non-null only for type 1 moves with the listener into init. The file header gains a sentence saying rows are recycled per type and that listeners read the task from the holder.

A test should check that a row is reused and rebound correctly. It should call getView for a type 1 position, then call it again for another type 1 position passing the first row back, and assert that the same View comes back with the second task's title and star. It should also hide the star, rebind, and check the star is visible again. Finally, it should pass a header row for a type 1 position and confirm a new row is inflated rather than the header being reused.

@@ -6,6 +6,8 @@
  * and posts taskOver, and the right swipe action undoes a finished task or deletes an open one.
  * Outcomes reach the Handler as what 1 (arg1 is the stars earned), 2 (arg1 is minus the stars
  * taken back) or 3 (deleted). openView is shared by all rows and holds the row last reported open.
+ * Rows are recycled per type: init sets the listeners once per row and they read the task from
+ * the holder at tap time, while set binds the current task on every getView.
  */
 package com.welvavo.xlbb.adapter;
 
@@ -78,23 +80,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so each row's
-		// layout always matches its current type.
-		switch (getItemViewType(position)) {
-		case 0:
-			convertView = inflate(mContext, R.layout.list_task_item_head);
-			break;
-		case 1:
-			convertView = inflate(mContext, R.layout.list_task_item_content);
-			break;
-		case 2:
-			convertView = inflate(mContext, R.layout.list_task_item_content_ok);
-			break;
-		default:
-			break;
-		}
-		ViewHolder holder = new ViewHolder();
-		init(convertView, holder, position);
+		// A recycled row is reused when it was built for the same type, and otherwise a new row is
+		// inflated. init looks up the views and sets the listeners once per row, and set binds the
+		// task at position on every call.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			switch (viewType) {
+			case 0:
+				convertView = inflate(mContext, R.layout.list_task_item_head);
+				break;
+			case 1:
+				convertView = inflate(mContext, R.layout.list_task_item_content);
+				break;
+			case 2:
+				convertView = inflate(mContext, R.layout.list_task_item_content_ok);
+				break;
+			default:
+				break;
+			}
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			init(convertView, holder, position);
+			convertView.setTag(holder);
+		}
 		set(convertView, holder, position);
 		return convertView;
 	}
@@ -103,14 +118,24 @@
 		TextView tv_list_task_item_head, tv_task_item_star_count, tv_task_item_name, tv_task_item_name_ok, tv_task_item_star_count_ok;
 		View leftLay;
 		View rightlay;
-	}
-
-	/**
-	 * bindSwipeActions wires the swipe actions before the row texts are filled.
+		/**
+		 * Row type the views were looked up for; a recycled row is reused only for the same type.
+		 */
+		int viewType;
+		/**
+		 * Task the row shows now. The listeners read it at tap time, so a recycled row acts on the
+		 * task it was last bound to.
+		 */
+		Task task;
+	}
+
+	/**
+	 * Binds the task at position to a row built by init, which may be a recycled row that showed
+	 * another task before. The listeners set in init read holder.task, so they act on this task.
 	 */
 	public void set(View convertView, final ViewHolder holder, int position) {
-		bindSwipeActions(convertView, holder, position);
 		final Task task = getItem(position);
+		holder.task = task;
 		switch (getItemViewType(position)) {
 		case 0:
 			holder.tv_list_task_item_head.setText(task.getTitle());
@@ -119,6 +144,8 @@
 			holder.tv_task_item_name.setText(task.getTitle().trim());
 			holder.tv_task_item_star_count.setText(task.getStar());
 			holder.tv_task_item_star_count.setClickable(true);
+			// A recycled row may carry a star hidden by an earlier tap.
+			holder.tv_task_item_star_count.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			holder.tv_task_item_name_ok.setText(task.getTitle().trim());
@@ -127,50 +154,16 @@
 		default:
 			break;
 		}
-		// This field is non-null only for type 1 rows, because each getView creates a new holder
-		// and init fills this field only for that type.
-		if (holder.tv_task_item_star_count != null) {
-			holder.tv_task_item_star_count.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					// fly the star count from the row to the target location
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					// Example: a star at screen (40, 600) with height 30 and mLocation (300, 80)
-					// moves the label by deltas from (40, 570) to (300, 80) over 900 ms.
-					TranslateAnimation translation = new TranslateAnimation(location[0], mLocation[0], location[1]
-							- v.getHeight(), mLocation[1]);
-					translation.setDuration(900L);
-					translation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation anim) {
-							// The request goes out as the animation starts, so the server call
-							// runs alongside the 900 ms flight.
-							request(task, v);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation anim) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation anim) {
-							parentView.setVisibility(View.INVISIBLE);
-						}
-					});
-					// The tapped star hides at once; it is shown again if the server rejects
-					// the finish or does not answer.
-					v.setVisibility(View.GONE);
-					parentView.setVisibility(View.VISIBLE);
-					parentView.setText(task.getStar());
-					parentView.startAnimation(translation);
-				}
-			});
-		}
-
+		// A recycled task row keeps the tag and any open actions of the task it showed before.
+		if (holder.rightlay != null) {
+			holder.rightlay.setTag(task.getTask_id());
+		}
+		if (convertView instanceof SwipeLay) {
+			SwipeLay swipview = (SwipeLay) convertView;
+			if (swipview.isActionViewOpen()) {
+				swipview.closeActionView();
+			}
+		}
 	}
 
 	public void request(final Task task, final View v) {
@@ -203,8 +196,11 @@
 		}, Common.class);
 	}
 
+	/**
+	 * Wires the swipe actions once per row. The handlers read holder.task when tapped, so they act
+	 * on the task the row shows at that moment.
+	 */
 	public void bindSwipeActions(View convertView, final ViewHolder holder, final int position) {
-		final Task task = getItem(position);
 		switch (getItemViewType(position)) {
 		case 1:
 		case 2:
@@ -214,6 +210,7 @@
 			holder.leftLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final Task task = holder.task;
 					// While a row is recorded as open, tapping a row body only closes that row and
 					// does not open the details screen.
 					if (openView != null) {
@@ -234,12 +231,12 @@
 					}
 				}
 			});
-			holder.rightlay.setTag(task.getTask_id());
 			holder.rightlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// undo a finished task, or delete an open one
+					final Task task = holder.task;
 					int stars = Integer.parseInt(task.getStar());
 					star_usable = Integer.parseInt(Constants.getBaby(baby_id).getStar_usable());
 					RequestParams params = new RequestParams();
@@ -377,6 +374,52 @@
 		default:
 			break;
 		}
+		// init runs once per inflated row with a new holder, so this field is non-null only for
+		// type 1 rows. The listener reads holder.task when tapped and keeps that task for the
+		// request, even if the row is rebound during the flight.
+		if (holder.tv_task_item_star_count != null) {
+			holder.tv_task_item_star_count.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					final Task task = holder.task;
+					// fly the star count from the row to the target location
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					// Example: a star at screen (40, 600) with height 30 and mLocation (300, 80)
+					// moves the label by deltas from (40, 570) to (300, 80) over 900 ms.
+					TranslateAnimation translation = new TranslateAnimation(location[0], mLocation[0], location[1]
+							- v.getHeight(), mLocation[1]);
+					translation.setDuration(900L);
+					translation.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation anim) {
+							// The request goes out as the animation starts, so the server call
+							// runs alongside the 900 ms flight.
+							request(task, v);
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation anim) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(Animation anim) {
+							parentView.setVisibility(View.INVISIBLE);
+						}
+					});
+					// The tapped star hides at once; it is shown again if the server rejects
+					// the finish or does not answer, and when the row is bound again.
+					v.setVisibility(View.GONE);
+					parentView.setVisibility(View.VISIBLE);
+					parentView.setText(task.getStar());
+					parentView.startAnimation(translation);
+				}
+			});
+		}
+		bindSwipeActions(convertView, holder, position);
 	}
 
 	/**
